Group member avatars are loaded by gluing "?x-oss-process=image/resize,h_150" onto whatever avatar string the member has. Some avatars break this. If the URL already has a query string, such as a version or signed link, a second "?" is added, which corrupts the last parameter. If it already carries a processing parameter, a conflicting one is tacked on. A missing avatar becomes a request for "null?...". These rows should load the right image, resized where possible. Members without an avatar should show the default head directly.

Today convertGroupUser builds the head image request by string concatenation: item.getAvatar() + "?x-oss-process=image/resize,h_150". That is only right when the avatar is a bare URL with no query and no fragment. It does nothing to check what the server actually returned. Then it hands the result to Glide with default_head as the error image.

Three cases go wrong. For "https://a/b.jpg?v=3" the request becomes "https://a/b.jpg?v=3?x-oss-process=image/resize,h_150". Everything after the first "?" is one query, so the server sees a parameter v with the value "3?x-oss-process=image/resize,h_150" and no resize instruction at all. With a signed link the same thing corrupts the signature value, and the load fails outright, leaving default_head. For an avatar that already carries "x-oss-process=image/resize,w_300", the appended text again lands inside the previous value. For a null avatar, Java concatenation produces "null?x-oss-process=image/resize,h_150". That is a request for a path literally named null, which can only fail before the error image appears.

The fix belongs in how the URL is built, so I want a small private static helper that takes the raw avatar and returns either the URL to load or null when there is nothing to load. The helper trims the value and treats null, empty and blank as missing. It splits off any "#" fragment so the parameter goes into the query and not after the fragment. If the URL already contains "x-oss-process=", it leaves the URL alone, because the server or the stored value has already chosen a processing instruction and stacking a second one is wrong. Otherwise it joins the parameter with "?" when there is no query yet, with nothing when the URL already ends in "?" or "&", and with "&" otherwise. Then it puts the fragment back.

I keep the parameter text in one private constant so it is written once. Its value is what the current code appends minus the leading "?", so plain avatars get the same request as today. For "https://a/b.jpg" the result is still "https://a/b.jpg?x-oss-process=image/resize,h_150". For "https://a/b.jpg?v=3" it becomes "https://a/b.jpg?v=3&x-oss-process=image/resize,h_150", which keeps v=3 and actually resizes.

For the missing avatar I considered calling headView.setImageResource(R.mipmap.default_head) directly. That would be wrong in a recycled list. A request started for the row's previous user may still be in flight for the same ImageView, and it would later overwrite the default head with someone else's face. Going through Glide with load(R.mipmap.default_head).into(headView) makes Glide cancel whatever was bound to that view before, just as the URL branch does. No error image is needed there, since the resource itself is the fallback. The URL branch keeps .error(R.mipmap.default_head) exactly as now.

I also considered simply guarding the null case inline and leaving the concatenation. That only fixes one of the three cases and keeps the string building tangled with the view code. The helper keeps convertGroupUser readable, and its rules can be checked on their own.

Edge cases worth noting: a URL ending in "?" gets no extra separator. A fragment-only oddity like "https://a/b.jpg#x" becomes "https://a/b.jpg?x-oss-process=image/resize,h_150#x". A whitespace-only avatar is treated as missing, not sent as a blank request. The check for an existing parameter is a plain contains on "x-oss-process=", which is enough because that name is specific. Nothing else in the row binding changes: the name, signature, sex badge, age, level, role tag and check icon logic stay as they are. The selection list, showCheck and checkType are untouched, so the activity's use of getSelectedUids, setShowCheck and setCheckType behaves the same. The comment above the Glide call has to change, since it currently says the resize query is simply appended.

A test of the helper should pin down these cases. A bare URL gains "?" plus the parameter. A URL with a query gains "&" plus the parameter. A URL ending in "?" or "&" gains only the parameter. A URL already containing "x-oss-process=" comes back unchanged. A fragment stays last. Null, "" and "   " return null. On the view side, a row bound with a missing avatar after a row with a real one should end up showing default_head, not the earlier image.

@@ -31,6 +31,10 @@
      * Read only in the check-icon branch; only "1" and "2" can pick the alternate icon.
      */
     private String checkType = "0";
+    /**
+     * Image-processing parameter that asks for a 150-pixel-high avatar.
+     */
+    private static final String AVATAR_RESIZE_PARAM = "x-oss-process=image/resize,h_150";
 
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, Object item) {
@@ -48,12 +52,20 @@
     protected void convertGroupUser(com.chad.library.adapter.base.BaseViewHolder helper, GroupUserInfo item) {
         ImageView headView = helper.getView(R.id.head_img);
 
-        // Appends a resize query asking for a 150-pixel-high image; default_head is shown if
-        // loading fails.
-        Glide.with(mContext)
-                .load(item.getAvatar() + "?x-oss-process=image/resize,h_150")
-                .error(R.mipmap.default_head)
-                .into(headView);
+        // A missing avatar shows default_head straight away (still through Glide, so a request
+        // left on a recycled row is cancelled); otherwise the resize parameter is joined to the
+        // URL and default_head is shown if loading fails.
+        String avatarUrl = buildAvatarUrl(item.getAvatar());
+        if (avatarUrl == null) {
+            Glide.with(mContext)
+                    .load(R.mipmap.default_head)
+                    .into(headView);
+        } else {
+            Glide.with(mContext)
+                    .load(avatarUrl)
+                    .error(R.mipmap.default_head)
+                    .into(headView);
+        }
 
         // The group nickname takes precedence; the account nickname is used when it is null or
         // empty.
@@ -118,6 +130,39 @@
         }
     }
 
+    /**
+     * Joins the resize parameter to an avatar URL. Returns null for a missing or blank avatar,
+     * leaves a URL that already carries an x-oss-process parameter unchanged, uses "&" when the
+     * URL already has a query and keeps any "#" fragment at the end.
+     */
+    private static String buildAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        String url = avatar.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.contains("x-oss-process=")) {
+            return url + fragment;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + AVATAR_RESIZE_PARAM + fragment;
+    }
+
     public List<String> getSelectedUids() {
         return selectedUids;
     }
